The default policies can only come from a policies.xml in the user's home, one in the install folder, or the one packaged with the plugin. A deployment that keeps its policy defaults anywhere else has to copy the file into one of those places. Let administrators point to the file with a system property named default.policies.location. It should accept a file or a folder containing policies.xml, with relative values taken from the install folder, and win over the existing places. If it names nothing readable, say so in the log and search as today.

The search for default policies has a fixed order today. The comment on getDefaultPoliciesInputStream gives three places: policies.xml in the user's home, policies.xml in the install folder, and the file that came with the plugin. The first path is built from the user.home system property and the second from the platform's install location. The file name is the same literal in both, so an administrator can influence the outcome only by putting a file with that exact name in one of those two folders.

That is awkward for a managed installation. The user's home belongs to the user, and a file there has to be repeated for every account. The install folder is shared, but its top level may be replaced by an upgrade or be closed to whoever maintains the policies. Neither place lets someone keep the defaults beside their other configuration. What is missing is a way to state the location outright, and the search routine is the right spot for it, since the order is decided there.

I choose a system property because the routine already takes its first input that way, through user.home. It can be given when the process starts and needs no new method on the factory. That matters because the factory hands out services through getPolicyService, and SametimePolicyCacheMgr reaches it through the static getInstance and casts the result to SametimePolicyService. A setter or constructor argument would have to be called before the first request, which is hard to guarantee for an object created elsewhere, probably by the platform.

The property goes ahead of the user's home rather than behind it. A value that someone sets explicitly is a stronger statement than a file that happens to lie in a home folder, and if the home file won, the setting would work for some users and silently not for others. The relative order of the three existing places does not move, so with the property unset the routine continues with the same home, install folder and plugin sequence it follows now.

I let the value name either a file or a folder. A folder is natural for people used to the present scheme, where the name is always policies.xml and only the folder varies, so a folder stands for the policies.xml inside it. A file is needed for anyone who keeps several variants under different names. Asking the file system whether the path is a directory tells the two apart without a second property or any rule about how the value must end.

Relative values need a decision. Plain Java resolves them against the working directory, and that depends on how the process is launched, so the same setting could find different files from a shortcut and from a script. The install folder is a fixed base and already plays a part in this search. With it a deployment can ship a file below that folder and refer to it by a short value that is the same on every machine. Absolute values are used as they stand.

Resolving against the install folder means its path is now wanted in two places. At present it is worked out inline in the install folder branch: take the install location, take its URL, use the file part of that URL. I move those steps unchanged into a small private helper, getInstallPath, and call it from both places. Repeating them would invite the two to drift apart, so that a relative value ended up below a different folder than the one the ordinary search looks in.

Suppose the install URL has the file part /opt/app/, user.home is /home/u1, and the property is set to config. Under the present lines the property is never read: the first path built is /home/u1/policies.xml, and the install candidate is /opt/app//policies.xml. Under the new lines the value is not absolute, so it becomes /opt/app/config. If that is a directory, the file becomes /opt/app/config/policies.xml, and when it is readable its stream is returned before any home path is built.

Now take the property set to /etc/policies/missing.xml, where no such file exists. Today that again has no influence. Under the new lines the path is absolute, is not a directory and fails the readable file check, so an INFO message gives the path that was tried and the configured value. The helper then returns null and the search goes on with /home/u1/policies.xml as it does now. A typing mistake therefore costs the administrator the override but does not leave the client without defaults.

I use INFO for that message because the situation is a configuration mistake that someone should be able to find, and INFO is the level the loading comment already gives for exceptions. The successful case is logged at FINE, like the existing note about the home file. The texts for the present messages come from LogMessages, but adding entries there would reach beyond this class, so the two new messages are plain strings. They can move over later if translations are wanted.

A value made only of blanks is treated as unset and produces no message, since launch scripts often pass an empty variable through. Surrounding blanks are trimmed before the path is formed. The check covers readability as well as existence, so a file that the process may not open also leads to the standard places. If the file vanishes between the check and the opening, getInputStream returns null for it, and the search simply carries on instead of returning that null.

Two failures deliberately stay as they are. A configured file that opens but does not parse gives an empty list, which is what the loading comment already promises for a parse failure; trying the next place would be a separate change in behaviour for every source, so I only spell it out there. And an exception still stops the search, as the comment at the top of the try block says. With a relative value that includes a failure to obtain the install location, which now happens before the home folder is considered.

Timing needs no extra work. The class comment says the policies are parsed when the service is built, and that sign-out drops the service so that the next request builds a fresh one. The property is read inside that same search, so a changed value or a corrected file takes effect with the next service built. Holding the value in a static field would save nothing worth having and would tie the result to the moment the class was loaded.

Tests should pin the precedence first: with readable files in both the configured place and the user's home, the configured one supplies the policies. Then come a folder value, a file with another name, and a relative value that resolves below the install folder while the working directory is somewhere else. A missing path and a blank value should both give the result of the ordinary search, with the INFO message only for the former. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -5,6 +5,9 @@
  * an XML file. It then calls init right away if the session is already signed in. signedIn
  * initialises a cached service, and signedOut drops it, so the next request builds a fresh one.
  * The constructor publishes itself as the static instance used by other classes in the plugin.
+ * The default policies come from the place named by the default.policies.location system property
+ * if it names a readable file, and otherwise from the user home, the install folder or the plugin
+ * itself, in that order.
  */
 package com.ibm.collaboration.realtime.policy.sametime;
 
@@ -51,6 +54,12 @@
      */
     private static SametimePolicyServiceFactory instance;
     private static final String DEFAULT_POLICIES_FILE = "policies.xml";
+    /**
+     * The system property that names the default policies to use ahead of the standard places. Its
+     * value is a file, or a folder that holds a policies.xml. A relative value is resolved against
+     * the install folder.
+     */
+    private static final String POLICIES_LOCATION_PROP = "default.policies.location";
     
     private static final Logger _logger = Logger.getLogger(SametimePolicyServiceFactory.class.getPackage().getName());
 
@@ -109,6 +118,9 @@
 	/**
 	 * Never returns null: a missing file or a parse failure yields an empty list, and exceptions
 	 * are logged at INFO.
+	 * 
+	 * Only one file is read. If that file does not parse, the places behind it in the search order
+	 * are not tried, and this holds for a file named by the system property as well.
 	 */
 	private List<Policy> loadDefaultPolicies(){
 		List<Policy> policies = null;
@@ -145,15 +157,29 @@
 	 * Get default policy input stream, in the precedence given below
 	 * @return default policies InputStream as described below
 	 * 
-	 * 1. $HOME\policies.xml
-	 * 2. <installfolder>\policies.xml
-	 * 3. Policy file that came with the plugin (plugin.jar\policies.xml)
+	 * 1. The file named by the system property default.policies.location, or the policies.xml in
+	 *    the folder it names; skipped when the property is not set or names no readable file
+	 * 2. $HOME\policies.xml
+	 * 3. <installfolder>\policies.xml
+	 * 4. Policy file that came with the plugin (plugin.jar\policies.xml)
 	 */
     private InputStream getDefaultPoliciesInputStream() {
 
 		InputStream in = null;
 		// Any exception stops the search and returns the stream found so far, which may be null.
 		try {
+			// An explicitly configured file goes ahead of the user home, the install folder and the
+			// plugin bundle.
+			File configuredPolicies = getConfiguredPoliciesFile();
+			if (configuredPolicies != null) {
+				in = getInputStream(configuredPolicies);
+			}
+			if (in != null) {
+				if (_logger.isLoggable(Level.FINE))
+					_logger.fine("Using the default policies from the configured location: " + configuredPolicies.getPath());
+				return in;
+			}
+			
 			String userHome = System.getProperty("user.home");
 			StringBuilder userHomePoliciesPath = new StringBuilder(userHome).append(File.separator).append("policies.xml");
 			
@@ -164,10 +190,7 @@
 				if (_logger.isLoggable(Level.FINE))
 					_logger.fine(LogMessages.SametimePolicyServiceFactory_6 + userHomePoliciesPath.toString());
 			} else {
-				Location loc = Platform.getInstallLocation();
-				// Builds the path from the URL's file part of the install location.
-				URL url = loc.getURL();
-				String instPath = url.getFile();
+				String instPath = getInstallPath();
 				StringBuilder policyFilePath = new StringBuilder(instPath).append(File.separator).append("policies.xml");
 				
 				File instPolicies = new File(policyFilePath.toString());
@@ -191,6 +214,51 @@
 		return in;
 	}
 	
+	/**
+	 * Finds the policies file that the default.policies.location system property names.
+	 * 
+	 * A relative value is taken from the install folder and not from the working directory, which
+	 * depends on how the process was launched. A value that names a folder stands for the
+	 * policies.xml inside that folder.
+	 * 
+	 * @return the file to read, or null if the property is not set, is blank or names no readable
+	 *         file, in which case the standard places apply
+	 */
+	private File getConfiguredPoliciesFile() {
+		String location = System.getProperty(POLICIES_LOCATION_PROP);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		
+		File policies = new File(location.trim());
+		if (!policies.isAbsolute()) {
+			policies = new File(getInstallPath(), policies.getPath());
+		}
+		if (policies.isDirectory()) {
+			policies = new File(policies, DEFAULT_POLICIES_FILE);
+		}
+		if (policies.isFile() && policies.canRead()) {
+			return policies;
+		}
+		
+		// The property was set on purpose, so a location that leads nowhere is reported before the
+		// standard places are searched.
+		if (_logger.isLoggable(Level.INFO))
+			_logger.info("No readable default policies file at " + policies.getPath()
+					+ " (" + POLICIES_LOCATION_PROP + "=" + location + "), searching the standard places");
+		return null;
+	}
+	
+	/**
+	 * Returns the path of the install folder, taken from the URL's file part of the install
+	 * location.
+	 */
+	private String getInstallPath() {
+		Location loc = Platform.getInstallLocation();
+		URL url = loc.getURL();
+		return url.getFile();
+	}
+	
 	private InputStream getInputStream(File f) throws IOException {
 		BufferedInputStream fis = null;
 		// Returns null for a file that has disappeared since the caller checked it.
